StarryView can only be started or stopped. Stopping empties the message queue but lets the stars already on screen keep moving, and starting again wipes them and opens a fresh cycle. A screen that is covered for a moment therefore cannot hold the starfield still and carry on afterwards. Please add pause() and resume(): pausing freezes the stars where they are, and resuming continues the same cycle with the time that was left. Calling start() or stop() while paused should abandon the held cycle. Screens that never pause must see no difference.

The starfield is driven by messages. A full outward cycle adds its stars, queues two top-up batches at 400 and 600 ms, and queues its own successor after animTime. The inward cycle has the same shape, with the switch to the outward one after 4000 ms. Nothing in the view records where in that schedule it is; the only record is the handler's queue, and a queue cannot be asked how long each message still has to wait.

That is why the two existing controls cannot add up to a pause. stop() throws the whole queue away, and its own comment says that stars and sets already running are left as they are. start() sends a new WHAT_ENLARGE_ANIM at once, and that message clears the layout before it adds anything. Stopping and starting is thus a restart with a stretch of unattended motion before it, not a freeze.

An example with animTime at 1000, a value the fresh-air control fragment does pass through setAnimTime. Say start() runs at uptime 10000. Top-ups are due at 10400 and 10600 and the next cycle at 11000. If the screen calls stop() at 10450, the second top-up and the next cycle are lost, while the sets already started play on. A start() at 15450 then removes every star and begins again from nothing.

With a real pause, the call at 10450 leaves two steps held, due at 10600 and 11000. Resuming at 15450 means the view was held for 5000 ms, so the steps move to 15600 and 16000. The top-up arrives 150 ms after resuming and the next cycle 550 ms after, exactly the waits that remained when it was frozen. The stars continue from where they stood.

To do this I need the view to know its own pending steps. I will keep a list of small PendingStep objects, each holding the message type and the uptime at which it is due. Every message carries its step in obj, and the callback removes that step from the list before it does anything else. At any moment the list then matches what is still waiting, and it does not grow as cycles repeat.

Carrying the step in obj matters because the two top-ups share the same what. Removing by type alone would leave it unclear which of the two had arrived, and a pause at 10450 could end up holding the wrong due time. PendingStep defines no equality of its own, so the list removes precisely the object that came with the message.

I considered keeping the Message objects themselves in the list. The platform recycles a message once it is delivered, so holding on to one is unsafe. I also considered storing only the start time of the cycle and working out the rest from it. That would repeat the 400, 600, 4000 and animTime figures in a second place, and animTime can change after the cycle has been scheduled. Stored due times avoid both problems.

The six message blocks in the callback then become calls to one scheduling method with the same types and delays. It uses sendMessageAtTime on the uptimeMillis clock, the same clock that sendMessageDelayed counts on, so the stored time and the queue agree. sendMessageDelayed treats a negative delay as zero, and setAnimTime takes any int, so I keep that behaviour by clamping the delay. For callers that never pause, timing and order stay as they are.

The animations need the matching half. AnimatorSet has pause() and resume(), and animatorSets already holds the sets of the current cycle, so going through that list is enough. A set that has already finished ignores pause(), and one that is not paused ignores resume(), so I do not need to sort them first. These methods need API level 19; the app's minimum is probably above that, but it is worth confirming.

start() while paused has to be decided explicitly. Calling it means a new cycle, so the held steps must not come back later. In that case I drop all of them and clear the flag. When the view is not paused, I drop only the WHAT_ENLARGE_ANIM entries, because that is the only type start() removes from the queue today. Top-ups from a running cycle that are already queued stay both in the queue and in the list.

stop() gives up the held cycle too: it clears the list and the flag, and a later resume() does nothing. Stars frozen by a pause then stay frozen until the next full cycle removes them. Letting them run on at that point would make stars move again in answer to a stop, which seems stranger than leaving them still. The comment there should say so.

Repeated calls must be harmless. A second pause() must not overwrite the moment of the first, or the held time would come out too short and the steps would fire early, so it returns immediately. resume() without a pause returns as well; otherwise it would send every pending step a second time and leave two loops running. Pausing before the view has ever started holds an empty list, and a later start() works normally.

Threading needs no extra care as long as the new methods follow the rule already written above start(), which is to call it on the main thread. The handler runs on the looper of the thread that builds the view, so pause(), resume() and the callback should never overlap. A step whose time has passed but which has not yet been handled when the pause comes stays in the list, and after resuming it is still overdue, so it is delivered promptly.

The comment on the repeating outward cycle also has to change, since stop() is no longer the only thing that holds back the next one. For tests, I would drive a controllable main looper: pause at 450 ms into a cycle, advance several seconds and check that the child count does not move, then resume and expect the top-up after 150 ms and the next cycle after 550. Further cases should cover start() and stop() while paused, a double pause, and an unpaused run keeping the 400, 600 and animTime schedule.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -72,6 +73,12 @@
      * 动画执行时间
      */
     private int animTime = TIME_ANIM;
+    //已发送但尚未处理的步骤,暂停时保留
+    private final List<PendingStep> pendingSteps = new ArrayList<>();
+    //是否处于暂停状态
+    private boolean paused = false;
+    //暂停的时刻
+    private long pausedAt;
     /**
      * Runs on the looper of the thread that builds the view. Each full-cycle message first removes
      * all stars and cancels every stored set, so stars from the old cycle never overlap the new
@@ -80,6 +87,8 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // The step has arrived, so a later pause() must not hold it.
+            pendingSteps.remove(message.obj);
             switch (message.what) {
                 case WHAT_NARROW_ANIM://缩小变小效果
                     removeAllViews();
@@ -92,15 +101,9 @@
                     for (int i = 0; i < 15; i++) {
                         addNarrowImageView();
                     }
-                    Message message1 = Message.obtain();
-                    message1.what = WHAT_NARROW_ANIM_DELAY;
-                    handler.sendMessageDelayed(message1, 400);
-                    Message message2 = Message.obtain();
-                    message2.what = WHAT_NARROW_ANIM_DELAY;
-                    handler.sendMessageDelayed(message2, 600);
-                    Message message3 = Message.obtain();
-                    message3.what = WHAT_ENLARGE_ANIM;
-                    handler.sendMessageDelayed(message3, 4000);
+                    scheduleStep(WHAT_NARROW_ANIM_DELAY, 400);
+                    scheduleStep(WHAT_NARROW_ANIM_DELAY, 600);
+                    scheduleStep(WHAT_ENLARGE_ANIM, 4000);
                     break;
                 case WHAT_ENLARGE_ANIM://增大变大效果
                     removeAllViews();
@@ -111,17 +114,11 @@
                     // Tries 20 candidates, but addEnlargeImageView keeps only those inside the
                     // circle, so a batch can hold fewer stars.
                     addEnlargeImageView(20);
-                    Message message4 = Message.obtain();
-                    message4.what = WHAT_ENLARGE_ANIM_DELAY;
-                    handler.sendMessageDelayed(message4, 400);
-                    Message message5 = Message.obtain();
-                    message5.what = WHAT_ENLARGE_ANIM_DELAY;
-                    handler.sendMessageDelayed(message5, 600);
-                    Message message6 = Message.obtain();
-                    message6.what = WHAT_ENLARGE_ANIM;
+                    scheduleStep(WHAT_ENLARGE_ANIM_DELAY, 400);
+                    scheduleStep(WHAT_ENLARGE_ANIM_DELAY, 600);
                     // Reposts itself, so the outward cycle repeats every animTime ms until stop()
-                    // clears the queue.
-                    handler.sendMessageDelayed(message6, animTime);
+                    // clears the queue or pause() holds it.
+                    scheduleStep(WHAT_ENLARGE_ANIM, animTime);
                     break;
                 case WHAT_NARROW_ANIM_DELAY:
                     for (int i = 0; i < 5; i++) {
@@ -392,9 +389,14 @@
             if (handler.hasMessages(WHAT_ENLARGE_ANIM)) {
                 handler.removeMessages(WHAT_ENLARGE_ANIM);
             }
-            Message message = Message.obtain();
-            message.what = WHAT_ENLARGE_ANIM;
-            handler.sendMessage(message);
+            // While paused, the held top-up batches belong to the abandoned cycle and go too.
+            for (int i = pendingSteps.size() - 1; i >= 0; i--) {
+                if (paused || pendingSteps.get(i).what == WHAT_ENLARGE_ANIM) {
+                    pendingSteps.remove(i);
+                }
+            }
+            paused = false;
+            scheduleStep(WHAT_ENLARGE_ANIM, 0);
         }
     }
 
@@ -403,9 +405,74 @@
      */
     public void stop() {
         if (handler != null) {
-            // Clears every pending message, which ends the loop. Stars and sets already running
-            // are left as they are until the next full cycle clears them.
+            // Clears every pending message, which ends the loop. Stars and sets already running,
+            // or frozen by pause(), are left as they are until the next full cycle clears them.
             handler.removeCallbacksAndMessages(null);
-        }
+            pendingSteps.clear();
+            paused = false;
+        }
+    }
+
+    /**
+     * 暂停粒子动画,星星停在当前位置,主线程调用
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        // Only the queue is emptied; pendingSteps still knows what was due and when.
+        handler.removeCallbacksAndMessages(null);
+        for (AnimatorSet animatorSet : animatorSets) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * 从暂停处继续粒子动画,未暂停时无效果,主线程调用
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moves every held step by the length of the pause, so each keeps its remaining wait.
+        long heldFor = SystemClock.uptimeMillis() - pausedAt;
+        for (PendingStep step : pendingSteps) {
+            step.dueAt += heldFor;
+            sendStep(step);
+        }
+        for (AnimatorSet animatorSet : animatorSets) {
+            animatorSet.resume();
+        }
+    }
+
+    /**
+     * 记录并发送一个延迟步骤
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        PendingStep step = new PendingStep();
+        step.what = what;
+        step.dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        pendingSteps.add(step);
+        sendStep(step);
+    }
+
+    private void sendStep(PendingStep step) {
+        Message message = Message.obtain();
+        message.what = step.what;
+        message.obj = step;
+        handler.sendMessageAtTime(message, step.dueAt);
+    }
+
+    /**
+     * 等待处理的步骤
+     */
+    private static class PendingStep {
+        //消息类型
+        private int what;
+        //到期时刻,基于SystemClock.uptimeMillis
+        private long dueAt;
     }
 }
